When the refresh of Canopeo data fails, nothing tells the user. If the network call fails, or a record cannot be stored, the error is only printed to the log. The swipe indicator and the refreshing state are left as they were. A record that fails partway through saving leaves its Realm transaction open and the Realm instance unclosed, on both the background thread and the main thread.

A failed refresh should end cleanly, just as a successful one does. Storage failures should release the database. The user should see a short message saying the data could not be refreshed, so that stale cards are not taken for current ones.

Today the fetch is a zip of three requests. The combiner opens a Realm on the io thread and saves folders and fields one transaction at a time. The subscriber's onNext then opens another Realm on the main thread and saves the data items the same way. In both places the pattern is beginTransaction, copyToRealmOrUpdate, commitTransaction, and close at the end, with nothing around it. Suppose ModelUtils.buildFromRetrofit or copyToRealmOrUpdate throws for one record. The exception leaves the loop with the transaction still open, and close is never reached. On the io thread that leaves a Realm instance open with a write lock held. On the main thread it leaves the instance that refreshCardsList and later writes will reuse stuck in a transaction.

The other half of the problem is onError. It only calls e.printStackTrace(). onCompleted unsubscribes the shared subscriber, clears refreshing and stops mSwipeRefreshLayout, and none of that happens on failure. A failed request therefore leaves the refresh state stale, and the user just sees whatever cards were stored before. Nothing says they may be out of date.

For the writes, I keep the one-transaction-per-record design, because I don't want to change what ends up stored on success. Each record's transaction gets its own try/catch. It cancels that transaction with cancelTransaction and rethrows, so the error still travels to onError. The whole loop goes inside try/finally so that the Realm is always closed. I considered one big transaction around the loop so a failure rolls everything back. That would change the saving behaviour for successful runs, and on a first fetch of up to 10000 entries it would hold a single long write. Keeping per-record transactions means records saved before the failing one stay committed. That matches what happens today, only without the leaked transaction.

Rethrowing rather than swallowing matters. If the combiner throws, zip delivers the error downstream and onError runs, so the user learns about it. If onNext throws, RxJava's safe subscriber wrapping probably routes the exception to onError as well. I still need to confirm that for the observeOn path this version uses, but the per-record cleanup and the finally close are correct either way. In onNext the close now happens in a finally block. refreshCardsList stays after it, so it only rebuilds the list once the writes have succeeded. On failure, the cards already on screen from onViewCreated remain.

For onError, I mirror onCompleted: unsubscribe the shared subscriber, set refreshing to false, and stop the swipe indicator when mSwipeRefreshLayout is not null. Then I show a Toast when getActivity() is not null. The fragment has no string resources I can rely on for this, so the message is a literal, following the file's habit of inline strings such as the "folderName" and "projectFolder" keys. The reason appended is e.getMessage() when there is one and the exception's simple class name otherwise, so the text never ends in "null".

Here are two example cases. First, say the folders request fails with an IOException whose message is "timeout". Today zip forwards the error, onError prints it, and nothing else happens; refreshing stays as it was. With the change, onError prints it, unsubscribes, clears refreshing, stops the indicator and shows "Could not refresh Canopeo data: timeout". Second, say the fields list holds three entries and the second makes copyToRealmOrUpdate throw. Today the first field is committed, the second's transaction stays open, callRealm is never closed, and onError only prints. With the change, the first field is still committed, the second transaction is cancelled, callRealm is closed by the finally, the exception reaches onError, and the user sees the message with the exception's text.

There are some edge cases. If the view is destroyed first, onDestroyView unsubscribes and onError is not delivered, so no toast appears for a fragment that is gone. The getActivity() null check covers the gap between detach and unsubscription. A failure of commitTransaction itself is rare. In that case cancelTransaction could raise its own error and hide the first, but the Realm is still closed by the finally. The null-message case for the toast is handled by the fallback to the class name.

Two comments need updating so they stay true. The comment above zip says the combiner does not run when a request fails. It should also say that an error thrown inside the combiner reaches onError. The javadoc on resultSubscriber says it is unsubscribed on completion, and now it is also unsubscribed on failure. The comment in the combiner about per-item transactions gains a sentence on cancelling and closing. I also need the Toast import.

A test should pin down a few things. With a failing API observable, onError must clear refreshing and stop the indicator. With a record that throws during copy, the default Realm must afterwards not be in a transaction and must be openable for writing from another thread. Records saved before the failing one must remain queryable. On success the stored data must be the same as before, with each item upserted by primary key and the cards sorted by dateTime descending.

Callers are unaffected. MainActivity and FolderListActivity construct the fragment with the no-argument constructor. MainActivity implements Callback, and onDataReady is still called only from refreshCardsList, so it fires after successful rebuilds exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -132,7 +133,8 @@
     private void startObservable(int numRequest) {
         CanopeoClient.CanopeoApi apiClient = CanopeoClient.getApi(getActivity());
         // zip waits for all three requests and calls the combiner once with one reply from each;
-        // if any request fails, the error goes to onError and the combiner does not run.
+        // if any request fails, the error goes to onError and the combiner does not run. An error
+        // thrown inside the combiner also goes to onError.
         Observable<CanopeoResultRetrofit> retrofitObservable = Observable.zip(
                 apiClient.getObservableCanopeoData(1, numRequest),
                 apiClient.getObservableFolders(1, numRequest),
@@ -144,21 +146,34 @@
                         final Realm callRealm = Realm.getDefaultInstance();
                         // Each folder, and below each field, is saved in its own transaction;
                         // copyToRealmOrUpdate replaces a stored object with the same primary key
-                        // instead of adding a duplicate.
-                        for (FolderName f : folders) {
-                            callRealm.beginTransaction();
-                            callRealm.copyToRealmOrUpdate(f);
-                            callRealm.commitTransaction();
+                        // instead of adding a duplicate. A record that fails to save cancels its
+                        // own transaction, and the instance is closed before the error is passed on.
+                        try {
+                            for (FolderName f : folders) {
+                                callRealm.beginTransaction();
+                                try {
+                                    callRealm.copyToRealmOrUpdate(f);
+                                    callRealm.commitTransaction();
+                                } catch (RuntimeException ex) {
+                                    callRealm.cancelTransaction();
+                                    throw ex;
+                                }
+                            }
+
+                            List<FieldName> fields = fieldResult.getResults();
+                            for (FieldName f : fields) {
+                                callRealm.beginTransaction();
+                                try {
+                                    callRealm.copyToRealmOrUpdate(f);
+                                    callRealm.commitTransaction();
+                                } catch (RuntimeException ex) {
+                                    callRealm.cancelTransaction();
+                                    throw ex;
+                                }
+                            }
+                        } finally {
+                            callRealm.close();
                         }
-
-                        List<FieldName> fields = fieldResult.getResults();
-                        for (FieldName f : fields) {
-                            callRealm.beginTransaction();
-                            callRealm.copyToRealmOrUpdate(f);
-                            callRealm.commitTransaction();
-                        }
-
-                        callRealm.close();
 
                         // Views belong to the main thread, so the change is posted there.
                         final SwipeRefreshLayout swipe = mSwipeRefreshLayout;
@@ -194,7 +209,7 @@
     }
 
     /**
-     * A single shared instance, unsubscribed on completion. An RxJava Subscriber stays
+     * A single shared instance, unsubscribed when a fetch completes or fails. An RxJava Subscriber stays
      * unsubscribed, so each subscription gets a new Subscriber that passes its calls on to this one.
      */
     private Subscriber<CanopeoResultRetrofit> resultSubscriber = new Subscriber<CanopeoResultRetrofit>() {
@@ -212,6 +227,18 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // A failed fetch ends the refresh as onCompleted does, and tells the user that the
+            // stored cards could not be brought up to date.
+            unsubscribe();
+            refreshing = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (getActivity() != null) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(getActivity(), "Could not refresh Canopeo data: " + reason,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -220,18 +247,25 @@
             // combiner used.
             Realm realm = Realm.getDefaultInstance();
 
-            List<CanopeoDataRetrofit> results = canopeoResultRetrofit.getResults();
-
-            for (CanopeoDataRetrofit cdr : results) {
-                realm.beginTransaction();
-                // Each server record is converted by ModelUtils and upserted by primary key, one
-                // transaction per record.
-                CanopeoData c = ModelUtils.buildFromRetrofit(cdr);
-                realm.copyToRealmOrUpdate(c);
-                realm.commitTransaction();
-            }
-
-            realm.close();
+            try {
+                List<CanopeoDataRetrofit> results = canopeoResultRetrofit.getResults();
+
+                for (CanopeoDataRetrofit cdr : results) {
+                    realm.beginTransaction();
+                    // Each server record is converted by ModelUtils and upserted by primary key, one
+                    // transaction per record; a record that fails cancels its own transaction.
+                    try {
+                        CanopeoData c = ModelUtils.buildFromRetrofit(cdr);
+                        realm.copyToRealmOrUpdate(c);
+                        realm.commitTransaction();
+                    } catch (RuntimeException ex) {
+                        realm.cancelTransaction();
+                        throw ex;
+                    }
+                }
+            } finally {
+                realm.close();
+            }
             refreshCardsList();
         }
     };
